On the site map, once a site's marker is tapped, the panel with its name stays open for good. Tapping an empty part of the map does nothing, and tapping the same marker again only re-selects it. The user has no way to dismiss the selection from the map itself. Also, when the map screen is built again while a site is still selected, that marker shows as selected but the panel stays hidden. I want a tap on the map away from the markers, or a second tap on the selected marker, to unselect the site and hide the panel. A selection that survives a rebuild should come back with its panel open.

Today the screen has one way into a selection and none out of it from the map. `selectSite` is reached through the clusterer's item-click listener. It finds the previously selected site from `getApp().mapState`, resets that marker's icon, sets the new marker's icon to the selected one, stores the new key, writes the site's name into `panelView` and makes the panel visible. Nothing in the map wiring of `setUpMap` reacts to a tap that lands on no marker. It sets a marker-click listener and a camera-idle listener, and nothing else.

There is also a second gap. `setUpMap` ends by looking up the cluster for `model.getSelectedSiteId()` and giving its marker the selected icon. It never touches the panel. The map state lives on the app object, not the fragment, so a selection outlives the fragment. When the screen is rebuilt, the marker says "selected" while `isPanelOpen()` says false. The back-stack listener starts with `if (!fragment.isPanelOpen())`, so it probably bails out in exactly that state and leaves the marker stuck as selected.

Here is a concrete case. Say "Centro Wash" has key s1 and nothing is selected. A first tap on it gives `previous == null`. The marker turns selected, the state holds s1, the panel shows "Centro Wash", and the method returns false, so the info window opens. A second tap today finds `previous` as that same cluster. It sets the unselected icon and then at once the selected icon again, stores s1 again, keeps the panel visible and returns false. The user sees no change at all. A tap on open water changes nothing either.

Under the new behaviour, the second tap first checks whether the tapped item's key equals the stored id while the panel is open. If so, it unselects: the marker gets the unselected icon, its info window closes, the stored id becomes null and the panel goes away. The method then returns true, so the clusterer does not open the info window we just closed. A tap on empty map calls the same unselect path through a map-click listener set in `setUpMap`. It gives the same result: no stored site, panel hidden.

I want the unselect logic in one public method, `clearSelection`, so the map tap, the toggle tap and any future caller all do the same thing. It looks up the selected cluster with `findClusterForSite`. That method already copes with a missing id, because `equals(null)` is false for every key and it returns null. If the cluster and clusterer exist, the method fetches the marker from the renderer. It gives the marker the unselected icon and hides its info window. It then clears the id in the map state and hides the panel.

Inside this new method I guard the marker against null on purpose. A selected site can sit inside a grouped cluster after the user zooms out, and then the renderer holds no marker for it. Clearing the selection must still empty the state and close the panel in that case. I also guard `siteClusterer` and `panelView`, because a public method can be called before the map is ready. The existing paths in `selectSite` I leave as they are; tightening them is a separate matter.

Clearing the id means calling `setSelectedSiteId(null)`. The state's setter is probably a plain field store, since everything in this file that reads the id back only compares it. That still has to be checked, in case the state persists the value somewhere that dislikes null. For hiding I use `View.GONE`. `isPanelOpen` only tests for `VISIBLE`, so either hidden state reads as closed. GONE also gives the map back the space if the layout stacks the panel.

Showing the panel now happens in two places: after a tap in `selectSite`, and after a rebuild in `setUpMap`. So I pull the two lines that set the text and visibility into a private `showPanel(Site)`. `selectSite` keeps its order: reset the previous marker, set the new icon, store the key, then show the panel. Only the panel lines move into the helper. In `setUpMap` the helper is called right after the restored marker gets its selected icon. A rebuilt screen then opens with marker, state and panel in agreement, and the back-stack listener works on it again.

The toggle check in `selectSite` requires both that the key matches and that the panel is open. If the state still holds a key but the panel was closed some other way, a tap on that marker reopens the panel instead of clearing. That matches what the user expects when they see a closed panel. The check reads the stored id once into a local. That same local then feeds the `previous` lookup, so the method never reads the state twice.

For the map tap I use a lambda, `point -> clearSelection()`. The file already passes a lambda to `DelayedMapReadyCallback`, and the parameter type is inferred, so no import of the point type is needed. The only new import is the maps `Marker` type, for the local in `clearSelection`. Marker taps do not reach a map-click listener on this platform, so a marker tap never also clears itself. One thing to check: `MapReadyCallback` runs on the same map just before, and it may set its own map-click listener. This one would replace it.

The comments have to follow the behaviour. The class comment says a tapped marker's site is shown; it should now say until the map is tapped elsewhere or the marker again. The `setUpMap` comment should mention that the restored selection opens the panel and that map taps clear it. The `selectSite` return description should cover the new true case.

For callers, the back-stack listener, the focus listener and the relay use `isPanelOpen`, `findClusterForSite`, `siteClusterer`, `panelView` and `selectSite`. All of these keep their names and signatures. `MapEventsRelay` returns `selectSite`'s result to the clusterer, so a true on the toggle path simply means "handled". The existing selection test taps "Centro Wash" once and expects it selected with the panel open. That single tap takes the unchanged path and still passes.

A test should pin several things. It should tap "Centro Wash" twice and assert that the stored id is null, so `findClusterForSite` returns null, and that `isPanelOpen()` is false. It should select a site, call the map-click path or `clearSelection()`, and assert the same. It should tap one site, then another, and assert that the second is selected with its name in the panel. Finally, it should select a site, recreate the fragment, and assert that `isPanelOpen()` is true with the site's name in the panel.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 import com.imocarwash.spain.R;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.views.LoyaltyTrailMapView;
@@ -23,7 +24,8 @@
 import te.MapState;
 
 /**
- * The site map screen: a marker per site; a tapped marker's site is shown.
+ * The site map screen: a marker per site; a tapped marker's site is shown until the map is
+ * tapped away from the markers or the same marker is tapped again.
  */
 public class MainFragment extends BaseFragment {
 
@@ -89,7 +91,8 @@
 
     /**
      * Puts a marker for each site with a location on the map through the clusterer, and shows
-     * the selected site's marker as selected.
+     * the selected site's marker as selected and its name in the panel. A tap on the map away
+     * from the markers unselects the site.
      *
      * @param map the map
      * @param callback told when a site's marker is tapped
@@ -102,6 +105,7 @@
         siteClusterer.setOnClusterItemClickListener(callback);
         map.setOnMarkerClickListener(mapEvents);
         map.setOnCameraIdleListener(cameraIdleListener);
+        map.setOnMapClickListener(point -> clearSelection());
         siteClusters.clear();
         for (final Site site : mapView.sitesMap.keySet()) {
             if (site.getLocation() != null) {
@@ -117,26 +121,61 @@
         final SiteCluster selected = findClusterForSite(model.getSelectedSiteId());
         if (selected != null) {
             siteClusterer.getRenderer().getMarker(selected).setIcon(MarkerIcons.selectedIcon());
+            showPanel(selected.site);
         }
     }
 
     /**
      * Selects a site whose marker was tapped: its marker shows it, the map's state keeps it and
-     * the panel shows its name.
+     * the panel shows its name. Tapping the marker of the site whose panel is open unselects it.
      *
      * @param item the site's item
-     * @return false, so the marker's info window opens
+     * @return false, so the marker's info window opens; true when the tap unselects the site,
+     *         so no info window opens
      */
     public boolean selectSite(final SiteCluster item) {
-        final SiteCluster previous = findClusterForSite(getApp().mapState.getSelectedSiteId());
+        final String selectedId = getApp().mapState.getSelectedSiteId();
+        if (item.site.getSiteKey().equals(selectedId) && isPanelOpen()) {
+            clearSelection();
+            return true;
+        }
+        final SiteCluster previous = findClusterForSite(selectedId);
         if (previous != null) {
             siteClusterer.getRenderer().getMarker(previous).setIcon(MarkerIcons.unselectedIcon());
         }
         siteClusterer.getRenderer().getMarker(item).setIcon(MarkerIcons.selectedIcon());
         getApp().mapState.setSelectedSiteId(item.site.getSiteKey());
-        ((TextView) panelView).setText(item.site.getName());
+        showPanel(item.site);
+        return false;
+    }
+
+    /**
+     * Unselects the selected site, if there is one: its marker shows it as unselected and its
+     * info window closes, the map's state keeps no site and the panel is hidden.
+     */
+    public void clearSelection() {
+        final SiteCluster selected = findClusterForSite(getApp().mapState.getSelectedSiteId());
+        if (selected != null && siteClusterer != null) {
+            final Marker marker = siteClusterer.getRenderer().getMarker(selected);
+            if (marker != null) {
+                marker.setIcon(MarkerIcons.unselectedIcon());
+                marker.hideInfoWindow();
+            }
+        }
+        getApp().mapState.setSelectedSiteId(null);
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the site's name in the panel and opens it.
+     *
+     * @param site the selected site
+     */
+    private void showPanel(final Site site) {
+        ((TextView) panelView).setText(site.getName());
         panelView.setVisibility(View.VISIBLE);
-        return false;
     }
 
     /**
